The doa reading screen shows every line at the fixed sizes from the item layout. The Arabic script in particular is often too small to read comfortably, and a reader has no way to enlarge it or the plain lines. The screen should be able to set the Arabic lines and the plain lines to sizes of its own choosing, for example from a reader preference. Changing the sizes should take effect on lines already on screen. Going back to the default should restore the layout's sizes exactly. Screens that never pick a size should look the same as today.

Today the adapter inflates one item layout per row. In onBindViewHolder it puts the line's text into either txtTitleArab or txtTitle according to isArab, shows that view and hides the other. Nothing in the adapter touches text size, so every line is drawn at whatever size the layout declares for textTitle and textTitleArab. A screen that wants larger Arabic text for readability has no hook for it. It could reach into the views after binding, but it does not own the holders and has no clean way to know which rows are Arabic.

The need comes from the adapter's own job. It is the one place that knows, per line, which of the two views shows the text. So it is the natural owner of a per-kind size. I want the activity to be able to give two numbers, one for Arabic lines and one for plain lines. The adapter then applies the right one while binding. Zero means "leave the layout's size", so the one existing caller, which constructs the adapter with a context, a list and "Istighosah", keeps exactly its current look without changing anything.

I express the sizes in sp rather than px. A reader who has also raised the system font scale then gets that scale on top of the chosen size, just as text declared in the layout does. The setter stores both values and calls notifyDataSetChanged, so rows already visible are rebound and pick up the new sizes at once. A single setter for both kinds suits a settings screen that changes them together. Small getters let the screen read the current values back, for example to step them up or down.

Holder reuse is the real trap, and the existing comment already warns about it for visibility. Suppose the size were only applied when a value is set. A holder that was bound while the Arabic size was 28 would keep 28sp after the reader resets to zero, because nothing would put it back. So every bind has to set the size on the view it shows, in both directions. To restore the layout's size I need to know it. Each MyViewHolder therefore records the px size of both text views right after findViewById in its constructor, before anyone has changed them. getTextSize returns px, so restoring uses TypedValue.COMPLEX_UNIT_PX with that stored value, and chosen sizes use COMPLEX_UNIT_SP. A small private helper, applyTextSize, holds that choice so both branches of the bind stay symmetric.

I considered setting the size on both views in every bind. But the hidden view's size does not matter while it is GONE, and it is set anyway the moment that holder shows a line of that kind. So each branch sizes only the view it makes visible. I also considered using two view types so Arabic and plain rows never share holders. That would change how rows are created and recycled without helping with size at all, so I leave the single layout and the visibility handling as they are. The Log.w call and the unused from field stay untouched.

Input checking matters because a negative or NaN size would be passed straight to setTextSize. I reject anything that is not zero or positive with an IllegalArgumentException. The condition is written as not-greater-or-equal so that NaN also fails it, since a plain less-than-zero test lets NaN through. Zero is the valid "default" value.

For example, take a list whose first line has isArab true and whose second has isArab false. Under the present lines both are drawn at the layout sizes, and no call can change that. With setTextSizes(28, 0), the first row's txtTitleArab is set to 28sp. The second row's txtTitle is set back to the px size the holder recorded from the layout, which is what it shows today. If the screen then calls setTextSizes(0, 0), the adapter rebinds. The holder that showed the Arabic line at 28sp goes back to its recorded layout size instead of keeping the larger text.

Nothing else has to change for existing callers. The constructor and the getItemCount contract are untouched, and the default sizes are zero. The activity can adopt the setter later, probably reading stored preferences before or after setting the adapter on its RecyclerView; either order works because of the notify.

A test should bind an Arabic row and a plain row after setTextSizes(28, 16) and check each view's getTextSize against 28sp and 16sp converted with the display metrics. It should then reset to zero and check that a reused holder reports the px size it recorded at construction. It should also confirm that negative and NaN arguments throw, and that the getters return what was set.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     Context mContext;
     List<DoaItemModel> modelList;
     String from;
+    // Sizes in sp chosen by the reader; zero keeps the size the layout gives each view.
+    float arabTextSizeSp;
+    float textSizeSp;
 
     public DoaAdapterSingle(Context mContext, List<DoaItemModel> modelList, String from) {
         this.mContext = mContext;
@@ -30,15 +34,40 @@
         this.from = from;
     }
 
+    /**
+     * Sets the text size, in sp, of the Arabic lines and of the plain lines. Zero restores the
+     * size from the layout. Lines already on screen are redrawn with the new sizes.
+     */
+    public void setTextSizes(float arabTextSizeSp, float textSizeSp) {
+        if (!(arabTextSizeSp >= 0) || !(textSizeSp >= 0)) {
+            throw new IllegalArgumentException("Text size must be zero or positive");
+        }
+        this.arabTextSizeSp = arabTextSizeSp;
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getArabTextSizeSp() {
+        return arabTextSizeSp;
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtTitleArab;
         public LinearLayout relativeLayout;
+        // Sizes in px that the layout gives the two views, kept so a reused holder can go back.
+        final float defaultTitleSizePx, defaultTitleArabSizePx;
 
         public MyViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.textTitle);
             txtTitleArab = view.findViewById(R.id.textTitleArab);
             relativeLayout = view.findViewById(R.id.relativeLayout);
+            defaultTitleSizePx = txtTitle.getTextSize();
+            defaultTitleArabSizePx = txtTitleArab.getTextSize();
         }
     }
 
@@ -60,13 +89,16 @@
 
         // Both views' visibility is set in each branch because holders are reused. A holder that
         // showed an Arabic line must hide that view when it is bound to a plain line, and the
-        // other way round.
+        // other way round. The shown view's size is set on every bind for the same reason, so a
+        // size chosen earlier does not stay on a holder after the reader resets it.
         if (model.isArab()) {
             holder.txtTitleArab.setText(model.getText());
+            applyTextSize(holder.txtTitleArab, arabTextSizeSp, holder.defaultTitleArabSizePx);
             holder.txtTitleArab.setVisibility(View.VISIBLE);
             holder.txtTitle.setVisibility(View.GONE);
         } else {
             holder.txtTitle.setText(model.getText());
+            applyTextSize(holder.txtTitle, textSizeSp, holder.defaultTitleSizePx);
             holder.txtTitleArab.setVisibility(View.GONE);
             holder.txtTitle.setVisibility(View.VISIBLE);
         }
@@ -78,4 +110,13 @@
         return modelList.size();
     }
 
+    // A positive size is taken in sp; zero puts back the px size recorded from the layout.
+    private void applyTextSize(TextView view, float sizeSp, float defaultSizePx) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
 }
